Calling setColor on the feed pull-to-refresh attacher before setup crashes, because the header transformer does not exist yet. A colour chosen early should be kept and shown once setup runs. Callers should not need to know the right order.

Today setColor passes the colour straight to mActionBarPullToRefreshCustomHeaderTransformer. That field is only assigned inside setup, so any earlier call dereferences null and throws a NullPointerException. The class comment admits the ordering rule, but nothing enforces it. Every current caller that sets a colour happens to chain setup onto the constructor and colour it afterwards. One caller already builds the attacher and calls setup on a separate line, and it is easy to imagine a colour being set between the two. There is a second weakness: setup builds a fresh transformer every time it runs. If setup ever runs again, any colour given earlier is silently lost, because nothing remembers it.

The fix keeps the last requested colour in the attacher. setColor records it and applies it right away when a transformer already exists. setup applies the stored colour once ptr.setup has wired the layout. I apply it after ptr.setup rather than right after building the transformer, because callers today colour the header only after the whole of setup has run. Keeping that moment avoids depending on what the library does to the transformer during its own setup. I considered throwing a clearer exception when setColor comes too early, but that only renames the crash. Remembering the value fits this class's job of configuring the header.

The stored value is an Integer so that "never set" stays null and setup leaves the transformer's default colour alone. Every colour int, including 0, is then still a valid choice. The class comment that says setup must run first becomes false and is rewritten. Callers that colour after setup see no difference: the transformer exists, so the colour goes straight to it as before. A test should cover three cases: setColor then setup, which must not throw and must colour the new transformer; setup then setColor, which must behave as today; and no colour at all, where the transformer is never touched.

For example, new attacher, then setColor(0xFF2196F3), then setup(). Today this throws at setColor. Afterwards it stores 0xFF2196F3, and setup applies it to the transformer it creates. With setup() then setColor(0xFF2196F3), both versions colour the existing transformer immediately.

@@ -1,8 +1,8 @@
 /*
  * Connects the pull-to-refresh library to a feed. setup configures the layout found in the root
  * view, and a pull asks the FeedDownloadManager to refresh. When that manager reports its first
- * download completed, the spinner stops and an optional listener is told. setup must run before
- * setColor, because the header transformer it colours is only created there.
+ * download completed, the spinner stops and an optional listener is told. setColor may run before
+ * or after setup; a colour set early is kept and applied once setup creates the header transformer.
  */
 package com.beldetro.android.caa.ui.feed;
 
@@ -87,6 +87,11 @@
         mPullToRefreshLayout = (PullToRefreshLayout) mRootView.findViewById(R.id.ptr_layout);
         ptr.setup(mPullToRefreshLayout);
 
+        // A colour chosen before setup is applied now that the transformer exists.
+        if(mColor != null) {
+            mActionBarPullToRefreshCustomHeaderTransformer.setColor(mColor);
+        }
+
         // Returns this so construction and setup can be chained.
         return this;
     }
@@ -95,8 +100,16 @@
         mPullToRefreshListener = pullToRefreshListener;
     }
 
+    /**
+     * Last colour requested, or null when none. Kept so that setup can apply it to a new transformer.
+     */
+    private Integer mColor;
+
     public void setColor(int color) {
-        mActionBarPullToRefreshCustomHeaderTransformer.setColor(color);
+        mColor = color;
+        if(mActionBarPullToRefreshCustomHeaderTransformer != null) {
+            mActionBarPullToRefreshCustomHeaderTransformer.setColor(color);
+        }
     }
 
     public interface PullToRefreshListener {
